Most roles in the MixedHolder test suite are checked with one happy-path example, so boundaries that matter go unpinned. Nothing checks:
- that protobuf group tags change width at field 16, or that sibling groups close in order;
- that an empty input stream yields only the end-of-stream signal;
- that location listening works when starting disabled;
- that a deleted or empty settings cache reads back as null;
- that layout listeners stay separate when two are registered.

The suite should cover these edges and others alongside the existing cases, without loosening any current assertion, so regressions in these roles are caught.

The suite exercises MixedHolder through many roles, but most tests stop after one representative input. That proves each role works at all. It does not prove the role handles the edges its own contract implies. I want to widen each role's coverage using only calls the suite already makes, with inputs chosen so the expected result follows from what the existing tests already establish.

The clearest gap is the group encoding in protoGroups. The current case nests field 20 inside field 1 and expects 0x0B, 0xA3 0x01, 0xA4 0x01, 0x0C. The tag arithmetic is already visible there. Field 1 opens with (1 << 3) | 3 = 0x0B and closes with (1 << 3) | 4 = 0x0C. Field 20 opens with 163, which needs two varint bytes, 0xA3 0x01.

The single-byte to two-byte boundary itself is never tested. Field 15 gives 123 and 124, so an empty group is exactly 0x7B, 0x7C. Field 16 gives 131 and 132, so an empty group is 0x83 0x01, 0x84 0x01. Pinning both sides catches an off-by-one in the varint width.

I also want two sibling groups written through one holder. Fields 1 and 2 should come out as 0x0B 0x0C 0x13 0x14. That shows the first group is closed before the second opens and that the holder keeps no stale nesting between calls. The empty callbacks use the same block-lambda form the existing inner writer already uses.

For toMap, the existing input mixes arrays in objects and objects in arrays. The remaining cases are arrays directly inside arrays, a bare empty object, and objects nested several deep. I give every object a single key, so the printed Map order cannot depend on the Map implementation. The expectations are "{}", "{a=[[1, 2], [], [[x]]]}" and "{a={b={c={}}}}". The unquoted x relies on the same lenient parsing the existing comment already leans on.

In layoutListener, one accept call proves forwarding once. It does not prove the listener keeps working. I add a second value so got becomes ["info", "more"]. I also assert that Ext holds exactly one listener and that s.consumer is that very object, which makes the identity the removal comment relies on explicit instead of implied.

A separate test registers two holders against one Ext. It removes the first holder's listener and checks that only the second remains, still the same object, before removing that one too. The second listener is a lambda prefixing "second ", so the got list distinguishes which listener forwarded which value: ["a", "second b"].

For notifications, the test shows m0 is dropped and m7 kept, but says nothing about the newest entry. I add a check that m100 is stored. I also build a second holder over the same application context and check that it sees m100 too, and that after removal it no longer sees m7. Storage probably lives in SharedPreferences, which share one in-memory instance per name. So the removal is visible immediately even though the existing code writes with apply. I avoid asserting the exact retention bound, because nothing in the test states it.

For dbResults, the existing case uses "d" and "m", so the swapped order is encoded in two single letters that are easy to misread. A second test uses "details" and "message" with a success of "ok". It expects ["sqlite_errormessagedetails", "ok"], which states the argument reversal unambiguously. It also checks that a string passes through success as unchanged as the integer did.

locationMode only starts from an enabled state. A mirrored test starts disabled, listens, enables location, idles and disposes. It expects [false, true].

I deliberately do not add a case that disposes before the first idle. The existing comments say the initial value is emitted on subscribing and the change only after idling. Nothing settles whether a change coalesces with a pending one, so I stay with sequences whose order the existing test already demonstrates.

streams proves bytes then end-of-stream for "hi". The edge that matters for a reader thread is an input stream that is empty from the start. Then the read loop probably sees end of input immediately, and the sink should receive only "end", so got is ["end"]. The test then cancels and checks that the reader is detached, exactly as the existing one does.

encode covers a Point, a fallback Locale and a bare string. I add:
- an empty list, expected as "[]";
- two Points including a negative x, expected as "[{\"x\":1},{\"x\":-4}]", which confirms the null n is omitted for every element, not just the first;
- nested lists, expected as "[[\"a\"],[]]".

For cachedSettings, the missing-file and invalid-JSON cases are there, but not an empty file, a nested object, or a file that existed and was deleted. An empty file cannot be parsed as an object, so it should read as null like "{". "{a:{b:2}}" should give 2 through getJSONObject("a").getInt("b"). After Files.delete, the result returns to null, which catches any leftover state from the earlier successful read.

For decodeImage, I keep the width assertion and add the height, 2, so a transposed decode cannot pass. I also check that an empty buffer gives null next to the three-zero-byte case, and I update the comment that described only the width and the three bytes.

Pointer icons and platform view disposal stay as they are. The mapping for other icon names and the behaviour for an id in neither map are not stated anywhere in the tests, and guessing them would make the suite assert things it cannot justify. Every existing assertion stays in place. The new cases only add expectations next to them or in new methods that reuse the same helpers, Rec, Ext and idle.

@@ -79,6 +79,16 @@
     }
 
     @Test
+    public void toMapNesting() throws Exception {
+        // An empty object gives an empty Map, arrays directly inside arrays stay Lists at every
+        // depth, and objects nest as Maps. Each object has a single key so the printed order is
+        // fixed.
+        assertEquals("{}", MixedHolder.toMap(new JSONObject("{}")).toString());
+        assertEquals("{a=[[1, 2], [], [[x]]]}", MixedHolder.toMap(new JSONObject("{a:[[1,2],[],[[x]]]}")).toString());
+        assertEquals("{a={b={c={}}}}", MixedHolder.toMap(new JSONObject("{a:{b:{c:{}}}}")).toString());
+    }
+
+    @Test
     public void layoutListener() throws Exception {
         var ext = new Ext();
         // The listener reaches Ext as a Consumer; calling it with info forwards the value to
@@ -87,10 +97,35 @@
                 .addWindowLayoutListener(ext, new ValueType(String.class), null, got::add);
         ext.get(0).accept("info");
         assertEquals(List.of("info"), got);
+        // Later updates go through the same single listener and keep arriving in order.
+        ext.get(0).accept("more");
+        assertEquals(List.of("info", "more"), got);
+        assertEquals(1, ext.size());
+        assertSame(ext.get(0), s.consumer);
         // removeMethod is invoked reflectively on the stored extension with the stored consumer.
         // That consumer must be the same object Ext received, or remove would leave the list
         // non-empty.
         s.removeMethod.invoke(s.extension, s.consumer);
+        assertTrue(ext.isEmpty());
+    }
+
+    @Test
+    public void twoLayoutListeners() throws Exception {
+        var ext = new Ext();
+        // Two holders register on one extension. Each forwards only to its own callback, and
+        // removing one leaves the other registered.
+        var first = new MixedHolder(0, getClass().getClassLoader())
+                .addWindowLayoutListener(ext, new ValueType(String.class), null, got::add);
+        var second = new MixedHolder(0, getClass().getClassLoader())
+                .addWindowLayoutListener(ext, new ValueType(String.class), null, v -> got.add("second " + v));
+        assertEquals(2, ext.size());
+        ext.get(0).accept("a");
+        ext.get(1).accept("b");
+        assertEquals(List.of("a", "second b"), got);
+        first.removeMethod.invoke(first.extension, first.consumer);
+        assertEquals(1, ext.size());
+        assertSame(second.consumer, ext.get(0));
+        second.removeMethod.invoke(second.extension, second.consumer);
         assertTrue(ext.isEmpty());
     }
 
@@ -107,8 +142,13 @@
         }
         assertNull(h.getStoredMessage("m0"));
         assertEquals("m7", ((Map) h.getStoredMessage("m7").get("message")).get("to"));
+        // The latest message is kept, and a second holder reads the same storage.
+        assertEquals("m100", ((Map) h.getStoredMessage("m100").get("message")).get("to"));
+        var other = new MixedHolder(0, null);
+        assertEquals("m100", ((Map) other.getStoredMessage("m100").get("message")).get("to"));
         h.removeNotification("m7");
         assertNull(h.getStoredMessage("m7"));
+        assertNull(other.getStoredMessage("m7"));
         // An entry whose stored text is not valid JSON reads back as null instead of throwing.
         h.getPrefs().edit().putString("bad", "{").apply();
         assertNull(h.getStoredMessage("bad"));
@@ -147,6 +187,16 @@
         new MixedHolder(0, new Rec()).success(1);
         new MixedHolder(0, new Rec()).error("d", "m");
         assertEquals(List.of(1, "sqlite_errormd"), got);
+    }
+
+    @Test
+    public void dbErrorOrder() {
+        // With distinct arguments the swap is unambiguous: the message comes first and the
+        // details second, each once after the sqlite_error code. A string passes through success
+        // unchanged.
+        new MixedHolder(0, new Rec()).error("details", "message");
+        new MixedHolder(0, new Rec()).success("ok");
+        assertEquals(List.of("sqlite_errormessagedetails", "ok"), got);
     }
 
     @Test
@@ -168,6 +218,20 @@
     }
 
     @Test
+    public void locationModeStartsDisabled() {
+        var manager = app.getSystemService(LocationManager.class);
+        shadowOf(manager).setLocationEnabled(false);
+        var rec = new Rec();
+        // Location is disabled before listening, so the first value emitted is false; enabling it
+        // later delivers true once the main looper idles.
+        new MixedHolder(0, new PluginHolder(new LocationHelper(app), app)).listenLocationMode(rec);
+        shadowOf(manager).setLocationEnabled(true);
+        idle();
+        rec.d.dispose();
+        assertEquals(List.of(false, true), got);
+    }
+
+    @Test
     public void streams() throws Exception {
         var reader = new BluetoothReader(new ByteArrayInputStream("hi".getBytes()));
         // With mode 4, onListen starts readThread, which reads the input stream. Joining that
@@ -184,6 +248,19 @@
     }
 
     @Test
+    public void emptyStream() throws Exception {
+        var reader = new BluetoothReader(new ByteArrayInputStream(new byte[0]));
+        // An input stream with nothing in it delivers no bytes, only the end-of-stream signal.
+        var h = new MixedHolder(4, reader);
+        h.onListen(null, new SinkAdapter(new Rec()));
+        reader.readThread.join();
+        idle();
+        assertEquals(List.of("end"), got);
+        h.onCancel(null);
+        assertNull(reader.sink);
+    }
+
+    @Test
     public void encode() {
         // The Point encoder writes x and a null n, and only x appears in the output, so null
         // members are left out. Locale has no encoder and goes to the third EncoderConfig
@@ -192,6 +269,11 @@
         var h = new MixedHolder(0, new EncoderConfig(encoders, Map.of(), (v, w) -> w.add("s", v.toString()), true));
         assertEquals("[{\"x\":1},{\"s\":\"en_US\"}]", h.encodeToString(List.of(new Point(1, 2), Locale.US)));
         assertEquals("\"text\"", h.encodeToString("text"));
+        // Empty and nested collections encode as JSON arrays, and the null n is left out for
+        // every Point, not only the first.
+        assertEquals("[]", h.encodeToString(List.of()));
+        assertEquals("[{\"x\":1},{\"x\":-4}]", h.encodeToString(List.of(new Point(1, 2), new Point(-4, 0))));
+        assertEquals("[[\"a\"],[]]", h.encodeToString(List.of(List.of("a"), List.of())));
     }
 
     @Test
@@ -201,6 +283,20 @@
         // are the entire output of that nesting.
         new MixedHolder(out).writeMessage(1, null, (m, w) -> w.writeMessage(20, null, (m2, w2) -> { }));
         assertArrayEquals(new byte[] {0x0B, (byte) 0xA3, 1, (byte) 0xA4, 1, 0x0C}, out.toByteArray());
+        // Group tags for field numbers up to 15 fit in one byte; from 16 on they take two.
+        var small = new CodedOutput();
+        new MixedHolder(small).writeMessage(15, null, (m, w) -> { });
+        assertArrayEquals(new byte[] {0x7B, 0x7C}, small.toByteArray());
+        var wide = new CodedOutput();
+        new MixedHolder(wide).writeMessage(16, null, (m, w) -> { });
+        assertArrayEquals(new byte[] {(byte) 0x83, 1, (byte) 0x84, 1}, wide.toByteArray());
+        // Two messages written one after the other through the same holder close the first group
+        // before the second opens.
+        var siblings = new CodedOutput();
+        var h = new MixedHolder(siblings);
+        h.writeMessage(1, null, (m, w) -> { });
+        h.writeMessage(2, null, (m, w) -> { });
+        assertArrayEquals(new byte[] {0x0B, 0x0C, 0x13, 0x14}, siblings.toByteArray());
     }
 
     @Test
@@ -222,6 +318,13 @@
         assertEquals(1, h.readCachedSettings().getInt("a"));
         Files.writeString(file, "{");
         assertNull(h.readCachedSettings());
+        Files.writeString(file, "");
+        assertNull(h.readCachedSettings());
+        Files.writeString(file, "{a:{b:2}}");
+        assertEquals(2, h.readCachedSettings().getJSONObject("a").getInt("b"));
+        // Removing the file again brings back the missing-file result.
+        Files.delete(file);
+        assertNull(h.readCachedSettings());
     }
 
     @Test
@@ -229,11 +332,15 @@
     public void decodeImage() {
         var png = new ByteArrayOutputStream();
         // Native graphics mode provides real PNG encoding and decoding. The 3 by 2 bitmap decodes
-        // back with width 3, while three bytes that form no image give null.
+        // back with width 3 and height 2, while three bytes that form no image, or no bytes at
+        // all, give null.
         Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 0, png);
         var h = new MixedHolder(0, null);
-        assertEquals(3, h.decodeImage(ByteBuffer.wrap(png.toByteArray()), null).getWidth());
+        var decoded = h.decodeImage(ByteBuffer.wrap(png.toByteArray()), null);
+        assertEquals(3, decoded.getWidth());
+        assertEquals(2, decoded.getHeight());
         assertNull(h.decodeImage(ByteBuffer.wrap(new byte[3]), null));
+        assertNull(h.decodeImage(ByteBuffer.wrap(new byte[0]), null));
     }
 
     @Test
